If a new push client ID arrives or a rebind check runs while a logout is still unbinding the device, the unbind is cancelled and the logout handler may never be called. Logout must always get to finish, and the departing account must not be bound again meanwhile.

bindTask holds either kind of request, and bindDevice calls cancelBindTask before sending its own. That is right when one bind replaces another, but not when the request in flight is the unbind a logout is waiting on. The only place that calls callback.onComplete for a sent unbind is that request's onTaskFinish. Once the task is cancelled, the listener probably never runs, though HttpTask's behaviour on cancel still has to be checked. Even if it does run, the bind that follows carries the token read at that moment, most likely the one being logged out, so the device ends up bound again. The window is easy to hit: PushReceiver calls both setClientId and rebindIfNeeded, and bindSucc is cleared when an unbind starts, so a rebind check in that period wants to bind.

I want bindDevice to stand aside while an unbind is running. Keeping the handler and calling it on cancellation would let logout finish, but would still replace the unbind with a bind for the departing account. Checking bindTask for null is not enough either, because an ordinary bind in flight should still be replaced when a newer client ID comes in. So I need a separate flag, unbinding, that is true only for an unbind request.

The flag goes up before the request is sent, so a very early finish cannot leave it stuck. It comes down in onTaskFinish before the handler runs, because onComplete may well lead to an account change that has to be able to bind. A bind skipped this way is not queued; bindSucc is false, so a later rebindIfNeeded binds with whatever ID and token are current. A second unbind replacing the first behaves as before, and the class comment about mutual cancelling needs correcting.

Take client ID "c2" arriving while the unbind for token "t1" is pending. Today the unbind is cancelled and a bind for "t1" and "c2" goes out; with the flag nothing is sent, the unbind finishes and onComplete is called once. A test should pin that down, and also that "c2" arriving during a plain bind still replaces that bind.

@@ -3,7 +3,8 @@
  * through setClientId and is stored in preferences; account changes trigger a bind, and the logout
  * info callback triggers an unbind that calls the logout handler when done. bindSucc records the
  * last bind result so rebindIfNeeded can retry, and bindTask holds whichever bind or unbind
- * request is in flight, so starting one cancels the other.
+ * request is in flight. Starting an unbind cancels a running bind, but a bind never cancels a
+ * running unbind, because logout waits for that request to finish.
  */
 package cn.obvalia.talk.push;
 
@@ -33,6 +34,10 @@
      * call binds again.
      */
     private boolean bindSucc;
+    /**
+     * True while an unbind request is in flight; bindDevice sends nothing during that time.
+     */
+    private boolean unbinding;
 
     private PushBinder() {
     }
@@ -60,6 +65,13 @@
         // Binding needs both a stored client ID and a login token; without either nothing is sent
         // and bindSucc keeps its old value.
         if (TextUtils.isEmpty(clientId) || TextUtils.isEmpty(token)) {
+            return;
+        }
+
+        // Cancelling the unbind would leave its logout handler uncalled. bindSucc is false by now,
+        // so a later rebindIfNeeded call makes up for the skipped bind.
+        if (unbinding) {
+            Logger2.d("tryBind skipped: unbind in progress");
             return;
         }
 
@@ -116,10 +128,13 @@
             e.printStackTrace();
         }
 
+        unbinding = true;
         bindTask = ApiClient.request("/push/unbind", req, new HttpTask.TaskFinishListener() {
             @Override
             public void onTaskFinish(HttpTask task) {
                 bindTask = null;
+                // Cleared before the handler runs, so an account change it causes can bind.
+                unbinding = false;
                 // The handler runs once the unbind request finishes, whether it succeeded or not.
                 if (callback != null) {
                     callback.onComplete();
